When passcode verification fails, the logs say almost nothing about why. A rejected reply, a reply with the right message but missing fields, and a network or HTTP failure all end in bare stack traces or a single untagged line. A missing phone number, a missing device ID and a blank-input tap leave no trace at all. Make every outcome of the verify flow identifiable from logcat under one tag: the rejected message, the field that failed to parse, and the status code or failure type for network errors. Do not log the passcode. What the user sees must stay the same.

Right now the verify flow writes almost nothing useful to the log. The only deliberate line is `Log.d("Response", response.getString("message"))` at the top of `onResponse`, under a generic tag. Everything else goes through `printStackTrace()`: the failure to build the request body, the `JSONException` in the response handler, and the `VolleyError` in the error listener. Those traces carry no tag and no context, so in logcat they cannot be tied back to this screen. They also lose the one detail that explains the failure, such as which message the server sent or which HTTP status came back.

Several outcomes leave no trace at all. A tap with blank input does nothing, by design. When the server replies with a message outside the five accepted words, the user gets the `msg_verify_and_connection` dialog, but the log only holds the earlier `Response` line. Nothing marks that reply as the reason for the rejection. The device ID from `getDeviceId()` can come back null. It is then sent as `imeino` and later stored, silently. A null `phoneNo` is also sent silently when the starting intent lacked the extra.

I want one class-level `TAG` so every line from this flow can be filtered together. Then each exit path gets one line that states what happened. The existing `printStackTrace()` calls become `Log.e(TAG, ..., e)`. The trace still reaches logcat, but now with a tag and a sentence. I keep `response.getString("message")` inside the first debug line on purpose. If "message" is absent, it still throws at that point, before the first `hideProgress()`, and the catch handles it exactly as it does today. Using `optString` there would change when the progress dialog is hidden. In the else branch and in the catch, `response` has already been dereferenced by that first line, so `optString("message")` there is safe and cannot throw.

For the error listener, `VolleyError` already exposes `networkResponse`. It is null when no response arrived at all, such as a timeout or no connection. Otherwise it carries `statusCode`. I log the error's simple class name together with the status, or -1 when there is no response. That separates a `TimeoutError` from a server 500 at a glance. Each case still shows the same `msg_error_server` dialog.

I deliberately log neither the passcode nor the phone number. The request log line records the `connectURL` and, separately, a warning when `phoneNo` is null. That keeps personal data out of logcat while still showing the missing extra. `getImeiNo()` keeps its behaviour, including the `SecurityException` the platform may throw without the permission. It only adds a warning when the ID is null. Because the method runs once for the request and once for saving, a null ID warns twice when the reply is accepted. That is acceptable and even tells me both uses were affected.

Take a reply of `{"message":"invalid"}`. Today the log shows `Response: invalid`, then the dialog appears. After the change, the tag shows "Verify response message: invalid" followed by a warning, "Verify rejected, unexpected message: invalid". Now take `{"message":"success"}` without `promotionState`. Today `getBoolean` throws and an untagged trace appears. After the change, the error line reads "Could not read verify response (message=success)" with the `JSONException`, whose text names the missing key. A 503 from the server produces a line saying the request failed with a `ServerError` and HTTP status 503. A timeout reports `TimeoutError` with status -1.

The comment on the click listener says blank input is ignored silently. It must now say that nothing is sent and no message is shown, and that the tap is only noted in the debug log. The comment on the error listener gains a note about the -1 status. No dialog text, request field, stored value or navigation changes. `LogInActivity` still starts this screen the same way.

A test should check each outcome of the flow. It should check that a rejected message still shows the `msg_verify_and_connection` dialog and saves no user. A success reply missing a state field should still land in the JSON-error dialog. A network error should still hide the progress dialog. Where logcat can be captured, such as with Robolectric's shadow log, the test can also confirm that each failure path emits a warning or error under the new tag and that the passcode text never appears in any logged message.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class PasswordVeriftyActivity extends AppCompatActivity {
+    private static final String TAG = "PasswordVerify";
     private EditText txtVerify;
     private Button btnVerify;
     private String phoneNo;
@@ -61,10 +62,12 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is ignored silently: no request is made and no
-                // message is shown.
+                // Blank or whitespace-only input makes no request and shows no message; it is only
+                // noted in the debug log.
                 if (!TextUtils.isEmpty(txtVerify.getText().toString().trim()))
                     validateCode();
+                else
+                    Log.d(TAG, "Verify tapped with a blank passcode; nothing sent");
             }
         });
     }
@@ -80,8 +83,11 @@
             params.put("password", txtVerify.getText().toString().trim());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build verify request body", e);
         }
+        if (phoneNo == null)
+            Log.w(TAG, "No \"phoneno\" extra was passed; sending verify request with a null phoneNo");
+        Log.d(TAG, "Sending verify request to " + connectURL);
 
         // Passing a JSON body without a method argument makes Volley send this as a POST; both
         // listeners run on the main thread, so they may touch views.
@@ -90,7 +96,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    Log.d("Response",response.getString("message"));
+                    Log.d(TAG, "Verify response message: " + response.getString("message"));
                     App.getApplication().hideProgress();
                     // Five message values count as success. Any of them needs boolean
                     // "promotionState" and "billingState" fields, because a missing field throws
@@ -108,12 +114,13 @@
                         goToPasswordChange();
 
                     } else {
+                        Log.w(TAG, "Verify rejected, unexpected message: " + response.optString("message"));
                         showAlertDialog(getString(R.string.msg_verify_and_connection));
                     }
                     App.getApplication().hideProgress();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read verify response (message=" + response.optString("message") + ")", e);
                     showAlertDialog(getString(R.string.msg_json_error));
                     App.getApplication().hideProgress();
                 }
@@ -122,7 +129,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // Status is -1 when no response arrived at all (timeout, no connection).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Verify request failed (" + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + ")", error);
                 // Covers both connection failures and HTTP error statuses reported by Volley.
                 showAlertDialog(getString(R.string.msg_error_server));
                 App.getApplication().hideProgress();
@@ -168,6 +178,9 @@
         // Called once for the request and again when saving, so the same device ID is sent and
         // stored. The platform requires phone-state permission for this call.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        String deviceId = telephonyManager.getDeviceId();
+        if (deviceId == null)
+            Log.w(TAG, "TelephonyManager returned no device ID; imeino will be null");
+        return deviceId;
     }
 }
